When the reprocessing session reports a lost output buffer, the callback only logs it. A lost buffer means the reprocessed image for that request never arrives. Nothing then reports an error for the current request or clears it, and the queue stalls behind it.

A lost buffer should be treated like a failed capture. The listener of the current request gets an error using the code an ordinary `REASON_ERROR` failure already produces, the slot is cleared, and the next request is sent. A request that loses several buffers must still be reported only once. Failed captures must behave exactly as they do now.

The callback is attached to each reprocess capture, so it sees one request's lifecycle. `onCaptureFailed` already keeps the queue moving. Under the data lock it takes the reprocessor's current `ReprocessData`, calls `onError("1_" + failure.getReason(), imageTag)` on its result listener and sets the current slot to null. After the lock is released it calls `sendReprocessRequest`. `onCaptureBufferLost` does none of this. It logs the frame number and target and returns.

That gap is a real stall. Camera2 calls `onCaptureBufferLost` when the result metadata is still produced but one output buffer is not. It calls this instead of `onCaptureFailed`, not in addition to it. The lost buffer is the reprocessed image. The current request is probably finished, and the next one sent, only when that image reaches the reader, or on failure. So a lost buffer leaves the current slot occupied forever. `onCaptureCompleted` still fires for the same frame, but it only logs, so it does not rescue the request either.

The fix is to give buffer loss the failure treatment. The lock-protected "report and clear" sequence would otherwise be written twice, so I am moving it into one private helper. It takes the error code, fails and clears the current data if there is any, and returns whether it did. `onCaptureFailed` passes `"1_" + failure.getReason()` exactly as before and still calls `sendReprocessRequest` unconditionally after the lock. Its observable behaviour therefore does not change, including the existing promise that a failure always leads to another send attempt.

For the error code I considered a new prefix just for lost buffers. Listeners probably parse or compare these strings, and I do not want to introduce a code nobody handles. A lost output is effectively a `REASON_ERROR` failure for this request. So the lost-buffer path reports `"1_" + CaptureFailure.REASON_ERROR`, which is `"1_0"`, a code listeners already receive today. `CaptureFailure` is already imported, so no new import is needed.

The one difference is when the next request is sent. A request with several output surfaces can lose more than one buffer, and each loss calls `onCaptureBufferLost`. Clearing the slot under the lock already makes the second call find null, so the listener is not told twice. Calling `sendReprocessRequest` on every loss, though, would fire one extra send per surplus loss. For buffer loss I only send when the helper reports that it actually failed a request. The failure path keeps its unconditional send, which was an explicit choice documented in the code.

Two examples. First, a current request is in the slot and one buffer is lost on frame 12. Today there is a log line and nothing else, and the request hangs. With the change, the listener receives `onError("1_0", imageTag)`, the slot becomes null, and `sendReprocessRequest` runs once. Second, a failed capture with reason `REASON_FLUSHED` and a current request. Both today and afterwards the listener gets `"1_1"`, the slot is cleared and a send follows. A second lost buffer on the same frame after the first finds the slot empty, so it gives no error and no send.

The comments need mending. The class header says lost buffers are only logged. The `onCaptureCompleted` note says only failure clears the current request. The comment about a second failure callback now covers loss callbacks too. All three become false or incomplete and are updated.

A test should build the callback around a reprocessor holding a current request and call `onCaptureBufferLost`. It should check that `"1_0"` is reported once, that the slot is cleared and that one send happens. A second `onCaptureBufferLost` should produce neither another error nor another send. The existing `onCaptureFailed` test should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Listens to capture results from the virtual camera's reprocessing session and keeps the request
- * queue moving when a capture fails. Successful completions and lost buffers are only logged. A
- * failed capture fails whatever request the reprocessor holds as current and clears that slot
- * under the data lock. It then asks the reprocessor to send the next request.
+ * queue moving when a capture fails or loses its output buffer. Successful completions are only
+ * logged. A failed capture fails whatever request the reprocessor holds as current and clears that
+ * slot under the data lock. It then asks the reprocessor to send the next request. A lost buffer
+ * means the reprocessed image never arrives, so it is handled the same way, except that the next
+ * request is only sent when a current request was actually failed.
  */
 package com.xiaomi.camera.imagecodec.impl;
 
@@ -34,14 +36,20 @@
                                     CaptureRequest request, Surface target, long frameNumber) {
         Log.e(getTag(),
                 "onCaptureBufferLost: frameNo=" + frameNumber + " target=" + target);
-
+        // No image will reach the reader for this request, so nothing else would ever finish it.
+        // Report it with the same code as a REASON_ERROR failure, "1_0", so listeners need no new
+        // case. A request with several targets can lose more than one buffer; only the first loss
+        // finds a current request, and only that one moves the queue on.
+        if (failCurrentProcessingData("1_" + CaptureFailure.REASON_ERROR)) {
+            sendReprocessRequest(reprocessor);
+        }
     }
 
     @Override
     public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request,
                                    TotalCaptureResult result) {
         // Completion neither clears the current request nor triggers a send here. Of these
-        // callbacks, only failure does.
+        // callbacks, only failure and buffer loss do.
         Log.i(getTag(), "onCaptureCompleted: frameNo="
                 + result.getFrameNumber() + " taskSize=" + getTaskDataList(reprocessor).size());
     }
@@ -52,19 +60,25 @@
         Log.e(getTag(),
                 "onCaptureFailed: frameNo=" + failure.getFrameNumber() + " reason=" + failure.getReason()
                         + " imageCaptured=" + failure.wasImageCaptured());
-        synchronized (getDataLock(reprocessor)) {
-            if (getCurrentProcessingData(reprocessor) != null) {
-                ReprocessData data = getCurrentProcessingData(reprocessor);
-                // The error string is "1_" plus the camera2 failure reason, for example "1_0" for
-                // REASON_ERROR or "1_1" for REASON_FLUSHED.
-                data.getResultListener().onError("1_" + failure.getReason(), data.getImageTag());
-                // Clearing the slot under the same lock means a second failure callback finds null
-                // and cannot report this request twice.
-                setCurrentProcessingData(reprocessor, null);
-            }
-        }
+        // The error string is "1_" plus the camera2 failure reason, for example "1_0" for
+        // REASON_ERROR or "1_1" for REASON_FLUSHED.
+        failCurrentProcessingData("1_" + failure.getReason());
         // Runs after the data lock is released, and even when there was no current request, so a
         // failure always leads to another send attempt.
         sendReprocessRequest(reprocessor);
     }
+
+    private boolean failCurrentProcessingData(String errorCode) {
+        synchronized (getDataLock(reprocessor)) {
+            ReprocessData data = getCurrentProcessingData(reprocessor);
+            if (data == null) {
+                return false;
+            }
+            data.getResultListener().onError(errorCode, data.getImageTag());
+            // Clearing the slot under the same lock means a second failure or loss callback finds
+            // null and cannot report this request twice.
+            setCurrentProcessingData(reprocessor, null);
+            return true;
+        }
+    }
 }
